A user's physiological data can be read from UserInfo but never filled in. Age, birthday and gender are stuck at their defaults, height and weight stay at 0, and the flag saying the profile is complete cannot be turned on either. Once a user has entered these details, the app has no way to keep them on the record it already holds. Please make each of these values changeable individually, with the getters reporting what the record currently holds. Fresh records must keep today's defaults, and the completeness flag should change only when explicitly set.

The class comment sums up the situation: only id, mobi_id, the physiological block, the profile, and the avatar and nickname inside the profile have setters. So the physiological block can be swapped as a whole, but nothing inside it can be changed. That makes the setter for the block almost pointless, because any replacement built through this class starts from the same defaults and offers no way to move off them.

Two separate things cause this. age, birthday and gender are declared final with constant initializers, an empty string, an empty string and true. The comment above them spells out the consequence: their getters always return those initial values. height and weight are not final, but they start at 0 and have no setters. is_complete_profile has the same gap one level up, since it starts false and nothing in the class sets it.

The direct remedy is to drop final from the three fields and give all five values in PhysiologicalData a setter, then add a setter for is_complete_profile on the record itself. The parameter types match the fields, so strings go in for age and birthday, a boolean for gender, and ints for height and weight. I leave the field names and types alone, because the record is probably filled from a server response by name, and renaming anything there would risk breaking that mapping.

I considered a constructor on PhysiologicalData that takes all five values, so a caller could build a finished block and hand it over. It fits poorly here. The nested classes are inner classes bound to an enclosing record, so each small correction would mean creating a new block through some UserInfo and copying four unchanged values across. Individual setters let a screen change one value in place, and they match how the avatar and nickname in the profile are already handled.

I also considered having the completeness flag switch on by itself once the values are filled in. The class holds no rule for what counts as complete: 0 is simply where height starts, and gender already reads true before anyone has chosen anything, so it cannot tell me whether the user answered. Guessing a rule here could contradict whatever sets the flag on the server side, if that is where it comes from. An explicit setter keeps the decision with the code that knows the step is finished, and I state in the comments that the other setters do not touch the flag.

Take a fresh record where the user enters a height of 172 and a weight of 60. Under the present lines there is no call that stores either number, and getWeight returns 0. With the new setters, setHeight(172) and setWeight(60) store them, and getWeight returns 60. The flag is still false at that point, and becomes true only after set_complete_profile(true). Passing false later puts it back.

Age shows the effect of final more clearly. Today it is always the empty string, whatever happens to the record. Afterwards setAge("28") stores that text, while birthday stays as it was, because I do not derive one from the other. The two are plain strings with no format declared in this class, so computing an age from a birthday would mean inventing a format. The comment on the fields says they are independent, so a caller changing a birthday knows to set the age as well.

Removing final has one consequence beyond the setters. If a parser writes these fields directly when a record is loaded, the getters for age, birthday and gender will now return the loaded values instead of the built-in defaults. That is the outcome I want, since a getter should report what the record holds, but any screen that has only ever seen the defaults deserves a check. A record nobody has written to still gives an empty age, an empty birthday and a gender of true.

I do not add range checks. The class does not say which units height and weight use, so any limit would be arbitrary, and the rest of the record stores what it is given. The input screen is a better place to refuse a nonsensical number. Login reads only the id and mobi id from the record, and neither of those is affected, so that path gets exactly what it gets now.

Several comments become false with this change and have to move with it: the list of what has setters at the top, the note on the flag, and both notes inside the physiological block. A test should pin down the defaults of a fresh record first, then set each of the five values alone and confirm that the others keep theirs. It should also confirm that filling in the whole block leaves the flag false, and that the flag follows its own setter in both directions.

@@ -2,8 +2,8 @@
  * Holds one user's record, with defaults in place so a fresh instance is usable before any data
  * arrives. The nested Details, PhysiologicalData and Profile classes are non-static inner classes,
  * so each instance is bound to an enclosing UserInfo. Companion.createEmpty is the shown way to
- * get a default record. Only id, mobi_id, the physiological block, the profile, and the avatar and
- * nickname inside the profile have setters.
+ * get a default record. Every value has a setter except details and the code list inside it, so a
+ * record can be filled in piece by piece after it has been created.
  */
 package com.garvefen.base.data;
 
@@ -22,7 +22,8 @@
     private final Details details = new Details();
     private String id = "";
     /**
-     * Starts false, and nothing in this class sets it.
+     * Starts false and is changed through set_complete_profile. Filling in the physiological block
+     * or the profile does not change it.
      */
     private boolean is_complete_profile;
     /**
@@ -66,14 +67,14 @@
 
     public final class PhysiologicalData {
         /**
-         * age, birthday and gender are final with constant initializers and no setters, so their
-         * getters always return these initial values.
-         */
-        private final String age = "";
-        private final String birthday = "";
-        private final boolean gender = true;
-        /**
-         * height and weight start at 0 and have no setters here.
+         * age, birthday and gender keep these defaults until they are given a value. age and
+         * birthday are independent: setting one does not update the other.
+         */
+        private String age = "";
+        private String birthday = "";
+        private boolean gender = true;
+        /**
+         * height and weight start at 0; real values come through setHeight and setWeight.
          */
         private int height;
         private int weight;
@@ -100,6 +101,33 @@
         public final int getWeight() {
             return this.weight;
         }
+
+        /**
+         * The setters of this block store whatever they receive, null included. Each one changes
+         * its own field only, and none of them marks the profile as complete.
+         */
+        public final void setAge(String str) {
+            this.age = str;
+        }
+
+        public final void setBirthday(String str) {
+            this.birthday = str;
+        }
+
+        public final void setGender(boolean z) {
+            this.gender = z;
+        }
+
+        /**
+         * No range is checked here or in setWeight; 0 puts back the value a fresh block has.
+         */
+        public final void setHeight(int i) {
+            this.height = i;
+        }
+
+        public final void setWeight(int i) {
+            this.weight = i;
+        }
     }
 
     public final class Profile {
@@ -173,4 +201,12 @@
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
+
+    /**
+     * The caller decides when the profile counts as complete; the record does not work it out from
+     * the values it holds.
+     */
+    public void set_complete_profile(boolean z) {
+        this.is_complete_profile = z;
+    }
 }
